Each session bean exposes dispDate, dispDuration and dispWeekDay, but nothing ever fills them. They are always null, so any screen that wants a readable date, weekday or session length has to re-parse the raw date and time strings itself. The full constructor has everything needed to derive them. It should fill them from date, startTime and endTime. Callers that build a bean through the shorter constructors should also be able to get the same display strings, plus the session length in minutes, once the remaining fields are set. Values that cannot be parsed should leave the affected display string null rather than show something wrong.

The bean holds one scheduled session as raw strings straight from the feed: date in yyyy-MM-dd form, startTime and endTime in HH:mm:ss. Its only derived behaviour today is the pair of Date getters. Each joins date and one of the times with a space, parses the result with a fresh SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss, and returns null after printing the trace if parsing fails. Next to those sit three public display strings, dispDate, dispDuration and dispWeekDay. Their own comment admits that no constructor sets them, so they start as null, and nothing else in the class ever writes to them.

That gap is the thing to close. The fields are plainly meant for presentation: a human-readable date, the weekday and how long the session runs. Every piece of data needed to compute them already arrives in the thirteen-argument constructor. Leaving them null forces each consumer to repeat the parsing and formatting, or to show nothing. The bean is the one place that knows both the raw format and the meaning of the fields, so the derivation belongs here.

I want one public method that recomputes all three strings from the current date, startTime and endTime, and I want the full constructor to call it as its last step. The two shorter constructors only set id and title, and optionally programId. With date and the times null there, the getters fail on "null null" and return null, as the existing comment on the two-argument constructor says. Calling the recompute method from those constructors would only print two stack traces per bean and leave everything null. So they stay as they are. A caller that fills the public fields afterwards can call the method explicitly. The field comment has to change, because "no constructor sets" stops being true.

For the formats I pick a medium date, MMM d, yyyy, and the full weekday name, EEEE. Both go through SimpleDateFormat with the device's default locale, the same way the existing parse formatter is built. That keeps month and day names in the user's language, which is what a display string should do. I do not pin a locale for the display side.

For duration I want a plain integer and a string. The integer is the whole number of minutes between start and end. I expose it publicly as well, since a list or detail screen may want to sort or filter by length without parsing a string back. The string is "N min" when under an hour, "N hr" when the minutes divide evenly, and "N hr M min" otherwise. Both the integer and the string come from one private static helper that takes two Dates. The recompute method can then parse each time once and reuse the results, instead of calling the getters again through the public duration method and printing duplicate traces on bad data.

Edge cases need deciding explicitly. If either time fails to parse, the duration is unknown. The helper returns -1 and dispDuration becomes null. If the end is earlier than the start, I also treat it as unknown rather than guessing a wrap past midnight. Feed data like that is more likely a mistake than an overnight class, and a negative or invented length would be worse than a blank. dispDate and dispWeekDay come from the parsed start. If the start cannot be parsed, both are set to null rather than kept from an earlier call. That way a bean whose fields are edited and recomputed never shows a stale date next to new times.

While I am in these getters, the two bodies are near-copies that differ only in which time string they append. The display work adds a third and fourth place that would want the same parse pattern. I fold the shared body into one private helper that takes the time string, joins it to date, parses with the same pattern and still prints the trace and returns null on failure. The public getters keep their names, signatures and results and just delegate, so the comparator that orders sessions by start and then end keeps getting exactly the Dates it gets today. The parse pattern becomes a constant next to the display patterns, so the stored format is written once. The comment about a fresh formatter per call moves to the helper, which is where the formatter is now created. The end getter's comment shrinks to its first sentence so it stays accurate.

I considered caching the parsed Dates in fields, filled in the constructor. That would break the current contract. The fields are public and mutable, and the getters today always reflect the current strings. A cache would go stale the moment someone assigns date. The recompute method has the same staleness risk for the display strings, but it is opt-in and documented, and the strings were already plain public fields.

A concrete case: date "2014-03-05", startTime "09:15:00", endTime "10:30:00". Today the constructor leaves dispDate, dispWeekDay and dispDuration all null. After the change, in an English default locale, they become "Mar 5, 2014", "Wednesday" and "1 hr 15 min", and the duration in minutes is 75. With endTime "10:15:00" the duration is 60 and the string is "1 hr". With endTime "09:45:00" it is 30 and "30 min". getStartDateObject returns the same 09:15 on that day before and after.

A malformed case: date "2014-03-05", startTime "09:15:00", endTime "" (empty). The joined end string "2014-03-05 " fails to parse, so the end Date is null. dispDate and dispWeekDay are still filled from the start, and dispDuration is null, with one trace printed for the end time. Today the same bean simply has three nulls and prints nothing until someone calls the end getter.

One side effect is worth naming. Building a bean with the full constructor now parses both times immediately. A bean with unparseable times therefore prints traces at construction, where before it printed them only when a getter was called. That matches the existing choice of printing rather than throwing, and the data is probably well-formed in practice since the comparator already assumes non-null start and end Dates.

Tests should pin down the three display strings for the example above, under a fixed default locale. They should cover the boundary durations of 0, 59, 60 and 61 minutes, giving "0 min", "59 min", "1 hr" and "1 hr 1 min". They should check that an end before the start gives -1 and a null dispDuration. They should check that the two-argument constructor still leaves all three strings null, and that calling the recompute method after assigning date and the times fills them. A regression check that both Date getters still return identical values for a valid date and time guards the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled session as public String fields, including className, and parses its date
  * and time strings into Date objects. Three constructors fill either all thirteen stored fields,
- * only id and title, or id, title and programId. Any field that is not set stays null. toString
- * returns title.
+ * only id and title, or id, title and programId. The full constructor also derives the display
+ * strings dispDate, dispWeekDay and dispDuration from date and the two times. Any field that is
+ * not set stays null. toString returns title.
  */
 package com.torlatec.android.alnashville.beans;
 
@@ -30,6 +31,7 @@
 		this.recType = recType;
 		this.recSubType = recSubType;
 		this.className=className;
+		updateDisplayFields();
 	}
 
 	
@@ -63,9 +65,15 @@
 			recSubType, choreographyLevel, roomName, instructor, programId,className;
 
 	/**
-	 * Display strings that no constructor sets, so they start as null.
+	 * Display strings derived from date, startTime and endTime. The full constructor fills them
+	 * through updateDisplayFields; the shorter constructors leave them null until that method is
+	 * called after the missing fields have been assigned.
 	 */
 	public String dispDate, dispDuration, dispWeekDay;
+
+	private static final String PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_DATE_PATTERN = "MMM d, yyyy";
+	private static final String WEEKDAY_PATTERN = "EEEE";
 
 	@Override
 	public String toString() {
@@ -79,44 +87,92 @@
 	 * returned, so callers must check for null.
 	 */
 	public Date getStartDateObject() {
+		return parseDateTime(startTime);
+	}
 
-		String dateTime = date + " " + startTime;
+	/**
+	 * Mirrors getStartDateObject with endTime.
+	 */
+	public Date getEndDateObject() {
+		return parseDateTime(endTime);
+	}
 
-		Date startDate = null;
+	/**
+	 * Length of the session in whole minutes, or -1 when either time cannot be parsed or the end
+	 * lies before the start.
+	 */
+	public int getDurationMinutes() {
+		return minutesBetween(getStartDateObject(), getEndDateObject());
+	}
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Recomputes the display strings from the current date, startTime and endTime. dispDate and
+	 * dispWeekDay come from the parsed start and are null when it cannot be parsed; dispDuration
+	 * is null when either time fails to parse or the end lies before the start.
+	 */
+	public void updateDisplayFields() {
+
+		Date start = getStartDateObject();
+		Date end = getEndDateObject();
+
+		if (start != null) {
+			dispDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(start);
+			dispWeekDay = new SimpleDateFormat(WEEKDAY_PATTERN).format(start);
+		} else {
+			dispDate = null;
+			dispWeekDay = null;
+		}
+
+		int minutes = minutesBetween(start, end);
+		dispDuration = minutes < 0 ? null : formatDuration(minutes);
+
+	}
+
+	/**
+	 * Joins date with the given time and parses with yyyy-MM-dd HH:mm:ss. On a ParseException the
+	 * trace is printed and null is returned. A fresh formatter per call avoids sharing
+	 * SimpleDateFormat state.
+	 */
+	private Date parseDateTime(String time) {
+
+		String dateTime = date + " " + time;
+
+		Date parsed = null;
+
+		SimpleDateFormat format = new SimpleDateFormat(PARSE_PATTERN);
 
 		try {
-			startDate = format.parse(dateTime);
+			parsed = format.parse(dateTime);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 
 		}
-		return startDate;
+		return parsed;
 
 	}
 
-	/**
-	 * Mirrors getStartDateObject with endTime. A fresh formatter per call avoids sharing
-	 * SimpleDateFormat state.
-	 */
-	public Date getEndDateObject() {
+	private static int minutesBetween(Date start, Date end) {
 
-		String dateTime = date + " " + endTime;
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (int) ((end.getTime() - start.getTime()) / 60000L);
 
-		Date endDate = null;
+	}
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static String formatDuration(int minutes) {
 
-		try {
-			endDate = format.parse(dateTime);
+		int hours = minutes / 60;
+		int rest = minutes % 60;
 
-		} catch (ParseException e) {
-			e.printStackTrace();
-
+		if (hours == 0) {
+			return rest + " min";
 		}
-		return endDate;
+		if (rest == 0) {
+			return hours + " hr";
+		}
+		return hours + " hr " + rest + " min";
 
 	}
 
